The set-up of the rules screen is harder to follow than it should be. The withdrawal and profit cash-back cases each spell out the same title-and-body steps, and one margin variable stands first for the title bar and then for the scroll view. Each step should be stated once and each variable mean one thing, with the screen looking and behaving exactly as now.

The branch on `from` in `initData` picks between two rule texts, but both arms do the same two things: set the title on `titleview`, then fill `content` with whatever `SpUtils.getString` finds under a key. Only the heading and the key differ. Since the calls are written out twice, a later change to how a rule is displayed has to be made in both arms, and it is easy to update one and miss the other. The explanation of the fallback argument also sits only in the withdrawal arm, although the profit arm passes the same argument.

`initViews` has a related awkwardness. `layoutParams` starts as the title bar's params and receives the top margin, then inside the navigation bar check it is pointed at the scroll view's params and receives the bottom margin. That works, because the first margin is already stored in its own object, but it needs a comment to explain why it is safe. Two variables named after their views make that comment unnecessary, and the second can live inside the `if` where it is used.

For the rule text I want a small private method, `showRule`, that takes the heading and the preference key. I considered choosing the heading and key with two conditional expressions and keeping the calls inline, but that tests `from` twice and separates each heading from its key. Keeping the `if` with one call per arm leaves every pair together on a line. For the margins I do not want a shared method: one sets the top and the other the bottom, one is conditional and the other is not, so all it could share is a cast. Plain locals are clearer.

Behaviour has to stay put. With no `from` extra, `getIntExtra` gives -1; today that sets the title 提现规则 and reads `withdrawal_rule_user`, and afterwards the same arm calls `showRule` with exactly those two strings. With `from` equal to 1, the other arm sets 盈利返现规则 and reads `profit_return_rule`, before and after alike. Any other value, 0 included, still lands in that second arm. Inside `showRule` the title is set before the preference is read, as now, and the fallback argument is unchanged. `MyProfitActivity` opens this screen through an intent, and nothing about the extra or its meaning changes for it.

The margins also come out the same: the title bar's params get the status bar height every time, and the scroll view's params get the navigation bar height only when `hasNavigationBar` is true. A test worth having would launch the screen without the extra, with -1 and with 1, store distinct texts under the two keys, and check the heading and body together, so that a swapped pair is caught. It should also check one case with nothing stored under the chosen key.

@@ -43,15 +43,13 @@
         titleview.setTitleColor(R.color.black);
         titleview.setBackgroudColor(R.color.app_title_y);
         titleview.setBackImage(R.drawable.ic_back_black);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleview.getLayoutParams();
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleview.getLayoutParams();
         // Edits the existing params object in place so the title bar sits just below the status
         // bar.
-        layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
+        titleParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         if (ImmersionBar.hasNavigationBar(this)) {
-            // Reuses the variable for the scroll view's params, since the title's margin is
-            // already stored in its own params object.
-            layoutParams = (LinearLayout.LayoutParams) mScrollview.getLayoutParams();
-            layoutParams.bottomMargin = ImmersionBar.getNavigationBarHeight(this);
+            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) mScrollview.getLayoutParams();
+            scrollParams.bottomMargin = ImmersionBar.getNavigationBarHeight(this);
         }
     }
 
@@ -61,13 +59,20 @@
         // rules; for example, from=1 shows the profit rules.
         from = getIntent().getIntExtra("from", -1);
         if (from == -1) {
-            titleview.setTitle("提现规则");
-            // When nothing is stored under this key, the fallback argument leaves the body empty.
-            content.setText(SpUtils.getString(mactivity, "withdrawal_rule_user", ""));
+            showRule("提现规则", "withdrawal_rule_user");
         } else {
-            titleview.setTitle("盈利返现规则");
-            content.setText(SpUtils.getString(mactivity, "profit_return_rule", ""));
+            showRule("盈利返现规则", "profit_return_rule");
         }
+    }
+
+    /**
+     * Sets the title bar text and fills the body with the rule text stored in shared preferences
+     * under the given key.
+     */
+    private void showRule(String ruleTitle, String ruleKey) {
+        titleview.setTitle(ruleTitle);
+        // When nothing is stored under the key, the fallback argument leaves the body empty.
+        content.setText(SpUtils.getString(mactivity, ruleKey, ""));
     }
 
     @Override
